When a VAS lookup for an ISDN returns nothing usable, the screen just stops loading and shows no dialog, no list and no empty state. The only trace is a bare stack trace, which makes field failures hard to diagnose. These cases should be clearly logged.

In loadVasForIsdn the success callback reads response.getListAvailableVases() straight away. The comment there admits that a null response throws and the catch "prints it". The same catch also receives failures from containsVas, for example a used service with a null code. That catch only calls e.printStackTrace(). This ends up on standard error with no tag and no context. It cannot be filtered in logcat alongside the app's other output, and nothing says it came from the WS_getVasForISDN lookup. From the user's side the spinner disappears because onRequestFinish still calls hideLoading, and the screen then does nothing.

I want each silent outcome to leave a tagged, searchable log line while what the user sees stays the same. I will handle a null response explicitly at the top of onResponse. It gets a warning through android.util.Log and returns immediately. The catch then only receives real processing failures, and it logs them with Log.e together with the exception. I considered leaving the NPE path in place and improving only the catch. But a warning that names the missing response is much clearer than an NPE trace for a case the code already expects. I am also not logging the ISDN itself, because it is a subscriber number and does not belong in device logs.

Behaviour stays the same. Today a null response throws, the catch swallows the exception, and the view is never touched. With the change, the explicit check returns before touching the view, so again no dialog, no proceedWithVas and no empty state appear, and hideLoading still runs from onRequestFinish. Suppose a response has available codes A and B and a used entry whose code is null. Today that prints an untagged NullPointerException. Afterwards it logs an error under the class tag that names the WS_getVasForISDN response, and the lookup still shows nothing. The comment at the top of onResponse says the catch prints the null case, so I am rewriting it to match.

The change needs an import of android.util.Log and a TAG constant taken from the class's simple name. A test could check that a null response reaches neither proceedWithVas nor emptyVisible, and that a used entry with a null code does the same.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolix.mbccs.data.model.ApDomainByType;
 import com.jalrolix.mbccs.data.model.KeyValue;
@@ -37,6 +38,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VasIsdnPresenter implements SearchVasContract.Presenter {
+    private static final String TAG = VasIsdnPresenter.class.getSimpleName();
+
     /**
      * Display name of selectedType, shown in the form.
      */
@@ -201,9 +204,13 @@
 
                             public void onResponse(GetVasForIsdnResponse response) {
                                 try {
-                                    // A null response throws here and the catch below prints it,
-                                    // so nothing is shown. Without an available list, allVas stays
-                                    // empty and the empty state appears.
+                                    // A null response is logged as a warning and nothing is shown.
+                                    // Without an available list, allVas stays empty and the empty
+                                    // state appears.
+                                    if (response == null) {
+                                        Log.w(TAG, "WS_getVasForISDN returned no response");
+                                        return;
+                                    }
                                     if (response.getListAvailableVases() != null) {
                                         if (response.getListUsedVases() != null) {
                                             // Example: available A, B and C with used B gives A
@@ -240,7 +247,9 @@
                                         emptyVisible.set(true);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // For example a used service without a code; the lookup shows
+                                    // nothing, so the cause is logged here.
+                                    Log.e(TAG, "Failed to process WS_getVasForISDN response", e);
                                 }
                             }
 
